Every time the home screen loads, the question list is built in a wasteful way. The query asks SQLite to produce a random key for each row and sort the whole table on each call. The result list then grows step by step while rows are copied in. Seeding the 69 built-in questions also builds a new map and a new INSERT for every row.

Loading should do less work per call and seeding less work per row. Nothing visible may change: every row comes back, each call has its own random order, and an empty table still gives an empty list.

getAllQuestions is the path that runs on every visit. The home screen calls it to fill its question list, and the tests call it several times in a row. Today it runs "SELECT * FROM quest ORDER BY RANDOM()". That makes SQLite evaluate RANDOM() for every row and then sort the whole result on those keys before the first row reaches the cursor. The cursor is then walked into an ArrayList built with the default constructor, so the list grows as it goes. With the seeded table of 69 rows, the capacity steps through 10, 15, 22, 33, 49 and 73. That is five reallocations and array copies per call, all avoidable, because the row count is known as soon as the query runs.

Nobody relies on SQLite doing the shuffling. The contract in the javadoc is only that the list is reshuffled on each call and is never null. The test that compares two successive calls only needs the orders to differ. I can therefore read the rows in plain table order and shuffle them in memory with Collections.shuffle. That is a single linear pass with one random draw per element. It needs no sort and no temporary structure inside SQLite, and every permutation is equally likely, which is what a random sort key aims for anyway. The query becomes "SELECT * FROM quest". I move the list creation below rawQuery so it can be sized with cursor.getCount(). getCount fills the cursor window, which moveToFirst would do a moment later anyway, so sizing early adds no real work. The shuffle goes after cursor.close() and just before the return.

I considered keeping ORDER BY RANDOM() and only presizing the list, but the sort is the larger cost and the in-memory shuffle keeps the same guarantee. I also considered LIMIT or sampling, but callers expect every row, so that is out. The positional reads of columns 0 to 6 are unaffected: SELECT * still returns the columns in CREATE TABLE order, and the comment about that stays true.

The second costly spot is seeding. onCreate runs once per install, and again after onUpgrade drops and recreates the table. It performs 69 calls to addQuestion(Question). Each call allocates a ContentValues, puts six strings into it, and goes through dbase.insert. That builds the INSERT text and a statement object per row. The connection probably caches compiled statements by SQL text, but the string building, the map and the statement setup still repeat 69 times. Seeding happens during the first getReadableDatabase inside getAllQuestions, so the first launch pays for all of it before the first question appears.

I want one compiled statement, "INSERT INTO quest (question, answer, opta, optb, optc, optd) VALUES (?, ?, ?, ?, ?, ?)", to be prepared once and rebound for each row. Wrapping the 69 entries in a try block would mean reindenting the whole bank, and changing 69 call sites is out of proportion. So I turn the existing private addQuestion() into a short wrapper. It compiles the statement into a new field, calls a renamed method that holds the unchanged bank, and closes and nulls the field in a finally block. Only the header of the bank method changes, and its javadoc about the six strings and ':' moves with it.

The public addQuestion(Question) keeps its signature and its ContentValues path. At the top it checks whether the seeding statement is set. If it is, it binds the six text columns at indexes 1 to 6, in the same order as the ContentValues puts, runs executeInsert, and returns. Outside seeding the field is null, so an addQuestion call made after getAllQuestions, as the test does with "2 + 2 = ?", still goes through dbase.insert exactly as now.

Two differences between the two insert routes need care. First, insert on the database catches SQLException and returns -1 instead of throwing. executeInsert throws. To keep the same outcome for a failing row, I catch android.database.SQLException around executeInsert and carry on. That needs the import, and I leave a comment saying why the exception is swallowed. Second, bindString rejects a null value, while ContentValues stores null as SQL NULL. A small private bindText helper binds NULL for a missing value and the string otherwise. The getters probably return String, given that they already feed ContentValues.put, so the helper takes a String. All 69 seeded entries have six non-null strings, but the guard keeps the two routes equivalent.

The finally block matters for more than tidiness. If seeding throws, onCreate's transaction rolls back and runs again on the next open, as its comment explains. Without the finally, the field would keep pointing at a closed or stale statement, and a later public addQuestion would try to use it. Resetting it to null guarantees that only the seeding window ever takes the compiled path. Compiling through dbase also stays valid, because onCreate assigns dbase = db before calling addQuestion(), as its comment requires.

Other edge cases stay as they are. An empty table, such as after the HomeTest delete of all rows, gives getCount() of 0, a zero-capacity list, a loop skipped by moveToFirst returning false, and a shuffle that does nothing, so the caller still gets an empty list rather than null. onUpgrade reaches the same wrapper through onCreate, so reseeding takes the fast path too. qid numbering does not change, because neither route writes qid and AUTOINCREMENT still assigns 1 to 69 in insertion order.

Two examples show the difference. With the seeded table, getAllQuestions today yields 69 questions in an order chosen by SQLite's sort over 69 random keys, after five list reallocations. After the change it yields the same 69 questions in an order chosen by a Fisher-Yates pass, with no reallocation. On a fresh install, seeding today goes through 69 ContentValues maps and 69 insert calls. After the change it compiles one statement and rebinds it 69 times, and the table contents are identical, including row q38 with answer "55" and row q69 with answer "45".

A test should pin down several things. After a fresh open, getAllQuestions returns 69 rows with ids 1 to 69 and the expected answer text per id. Two calls return the same set of ids in different orders. addQuestion(Question) after getAllQuestions still inserts a row, including one with a null option, which should come back as null. After onUpgrade the count is again 69.

@@ -12,10 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +56,13 @@
      * addQuestion call go through this field.
      */
     private SQLiteDatabase dbase;
+
+    /**
+     * Compiled INSERT used only while the fixed bank is being seeded, so the 69 rows share one
+     * prepared statement instead of each building its own; null at any other time, which sends
+     * addQuestion(Question) back to the ContentValues insert.
+     */
+    private SQLiteStatement seedInsert;
 
     public Matematika2(Context context) {
         // The stored schema number is 1; raising DATABASE_VERSION makes the helper call onUpgrade
@@ -90,11 +100,28 @@
     }
 
     /**
+     * Seeds the fixed question bank through a single compiled INSERT. The statement is prepared
+     * once against dbase, reused for every row that insertSeedQuestions writes, and closed again
+     * even if seeding fails, so later addQuestion(Question) calls go back to the normal insert.
+     */
+    private void addQuestion() {
+        seedInsert = dbase.compileStatement("INSERT INTO " + TABLE_QUEST + " (" + KEY_QUES
+                + ", " + KEY_ANSWER + ", " + KEY_OPTA + ", " + KEY_OPTB + ", " + KEY_OPTC
+                + ", " + KEY_OPTD + ") VALUES (?, ?, ?, ?, ?, ?)");
+        try {
+            insertSeedQuestions();
+        } finally {
+            seedInsert.close();
+            seedInsert = null;
+        }
+    }
+
+    /**
      * Inserts the fixed question bank in the order written. Each Question is built from six
      * strings. In every entry the sixth string repeats one of the second to fifth, and ':' in the
      * question text stands for division.
      */
-    private void addQuestion() {
+    private void insertSeedQuestions() {
         // STUDY MODUL
          
     //1
@@ -413,8 +440,24 @@
 
     // Adding new question
     public void addQuestion(Question quest) {
-        // Only the six text columns are put; qid is left out so SQLite assigns it, and any ID set
-        // on the Question is not written.
+        // Only the six text columns are written; qid is left out so SQLite assigns it, and any ID
+        // set on the Question is not written.
+        if (seedInsert != null) {
+            // Seeding path: rebind the one compiled statement instead of building ContentValues
+            // and a fresh INSERT for each of the 69 rows.
+            bindText(1, quest.getQUESTION());
+            bindText(2, quest.getANSWER());
+            bindText(3, quest.getOPTA());
+            bindText(4, quest.getOPTB());
+            bindText(5, quest.getOPTC());
+            bindText(6, quest.getOPTD());
+            try {
+                seedInsert.executeInsert();
+            } catch (SQLException e) {
+                // insert() skips a failed row and returns -1 without throwing; keep that here.
+            }
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -430,18 +473,34 @@
     }
 
     /**
-     * Returns every row, shuffled again by ORDER BY RANDOM() on each call, so repeated calls can
-     * give different orders; an empty table gives an empty list, never null.
+     * Binds one text column of seedInsert; bindString rejects null, so a missing value is bound
+     * as SQL NULL, matching what ContentValues would store.
+     */
+    private void bindText(int index, String value) {
+        if (value == null) {
+            seedInsert.bindNull(index);
+        } else {
+            seedInsert.bindString(index, value);
+        }
+    }
+
+    /**
+     * Returns every row in a fresh random order on each call, so repeated calls can give
+     * different orders; an empty table gives an empty list, never null. Rows are read in table
+     * order and shuffled in memory, so SQLite does not have to draw a random key per row and sort
+     * the whole table on every call.
      */
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()";
+        // Select All Query; no ORDER BY, the order is randomised after reading.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // On first run this open is what triggers onCreate and the seeding; the returned handle
         // also replaces dbase for later addQuestion calls.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // The row count is known up front, so the list is sized once instead of growing as rows
+        // are appended.
+        List<Question> quesList = new ArrayList<Question>(cursor.getCount());
 
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -464,6 +523,9 @@
         // Only the cursor is closed; dbase stays open so the helper can reuse it.
         cursor.close();
 
+        // One linear pass gives each call its own random order, with every order equally likely.
+        Collections.shuffle(quesList);
+
         // return quest list
         return quesList;
     }
